The three views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and recreates it later, every view the user has dismissed reappears and has to be tapped away again. Dismissed views should still be hidden when the screen is recreated from its saved state, each one independently of the others. A fresh start of the screen should still show everything the layout shows, and tapping should work as it does today.

The screen lets a user tap any of three views away. As the comment above the first lookup says, each handler sets only the tapped view to INVISIBLE, and no code here makes it visible again. That reads as though hiding is permanent for the user, but it is permanent only for one set of view objects. The hidden state lives in the view itself and nowhere else.

That matters because Android throws those objects away regularly. On a rotation that the activity does not handle itself, or after the process is killed in the background, the system builds a new activity, setContentView inflates the layout again, and the three lookups return new views with whatever visibility the layout declares. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. So the choice the user made is silently lost.

A concrete case: the user taps jqyrjljhrl and then rotates the device. Under the present lines the new jqyrjljhrl comes up as inflated, which is probably visible, and the tap might as well not have happened. With the new lines, the outgoing activity stores true under "jqyrjljhrl_hidden" and false under the keys for mgnekmkcyo and phnrqttdnz. The incoming one reads those values, sets jqyrjljhrl to INVISIBLE and leaves the other two alone.

The natural home for this is the activity's instance state, because its lifetime matches what is wanted. It survives recreation, and it is gone once the user leaves the screen for good and opens it again. Shared preferences would outlive that and keep views hidden across fresh starts; with no way on this screen to bring a view back, one tap would then remove it more or less forever. Declaring that the activity handles orientation changes itself would cover rotation only and would do nothing for a process killed in the background.

At present the three views are locals, assigned just before their listeners are attached, so nothing that runs later can ask them whether they are hidden. I turn them into private fields with the same names. The lookups stay where they are, directly after setContentView, and the setOnClickListener calls that follow them keep working on the same identifiers. The click handling itself needs no change, since the visibility it sets is exactly what I read back when saving.

I considered recording taps in a separate list of view ids, filled in by the handlers. That would hold the same fact twice, and the two could drift apart if some later code changed a view's visibility directly. Reading getVisibility at save time has no such problem. Resource ids are also generated at build time, so I would rather not put them in a bundle; a fixed string key per view says what it means and does not depend on the numbering.

For reading the state back I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is a saved bundle, so a fresh start never reaches it and the views stay as the layout has them. It also runs after onCreate has finished, so all three fields are assigned by then. Calling the superclass first in both overrides keeps the framework's own saving and restoring of view state in place.

The restore step only ever hides. If a key holds false, or is absent because the bundle was written without it, getBoolean returns false and the view is not touched. Forcing such a view to VISIBLE would override the layout, which might one day declare one of them hidden for its own reasons. The saved test compares against INVISIBLE exactly, the value the handlers use, so the restored view keeps its space just as a tapped one does. A view set to GONE would not count as hidden here.

Repeated recreation works too. After the first rotation jqyrjljhrl is INVISIBLE again by the time the next save happens, so true is written once more and the state carries forward. If the user then taps phnrqttdnz and rotates again, both keys hold true and only mgnekmkcyo is left as inflated. Two comments need to follow the behaviour: the class header should mention that hidden views survive recreation, and the note above the handlers should say that the hidden state is saved.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two have the visibility they started with. It should do that for each of the three, because a key paired with the wrong view is the likeliest mistake in this kind of code. A second recreation without further taps should give the same result, and a plain launch with no saved state should leave all three as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_pubmknfzti in which each of three views hides itself when tapped. It
+ * Builds a screen from layout_pubmknfzti in which each of three views hides itself when tapped. A
+ * view hidden that way stays hidden when the activity is recreated from saved state. The activity
  * then runs an eleven-step relay chain ending in showLinearLayout, sets one FormEntry value from
  * ValueFactory.create and shows a short toast. The relay methods are declared out of order but
  * call each other in sequence from firstLinearRelayStep to eleventhLinearRelayStep. onCreate
@@ -21,6 +22,16 @@
 import app.model9.FormEntry;
 
 public class HpubmknfztiActivity extends Activity {
+
+    // Saved-state keys, one for each view that hides itself when tapped.
+    private static final String STATE_JQYRJLJHRL_HIDDEN = "jqyrjljhrl_hidden";
+    private static final String STATE_MGNEKMKCYO_HIDDEN = "mgnekmkcyo_hidden";
+    private static final String STATE_PHNRQTTDNZ_HIDDEN = "phnrqttdnz_hidden";
+
+    // Assigned in onCreate and kept so that their visibility can be saved and restored.
+    private View jqyrjljhrl;
+    private View mgnekmkcyo;
+    private View phnrqttdnz;
 
     // Each relay step calls the next one; the last step creates a LinearLayout and makes it visible.
     public void fifthLinearRelayStep() {
@@ -85,8 +96,8 @@
         setContentView(R.layout.layout_pubmknfzti);
 
         // Each handler sets only the tapped view, v, to INVISIBLE, which keeps its space. No code
-        // here makes it visible again.
-        View jqyrjljhrl = findViewById(R.id.jqyrjljhrl);
+        // here makes it visible again, and onSaveInstanceState records which views are hidden.
+        jqyrjljhrl = findViewById(R.id.jqyrjljhrl);
         jqyrjljhrl.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -96,7 +107,7 @@
             }
         });
 
-        View mgnekmkcyo = findViewById(R.id.mgnekmkcyo);
+        mgnekmkcyo = findViewById(R.id.mgnekmkcyo);
         mgnekmkcyo.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -106,7 +117,7 @@
             }
         });
 
-        View phnrqttdnz = findViewById(R.id.phnrqttdnz);
+        phnrqttdnz = findViewById(R.id.phnrqttdnz);
         phnrqttdnz.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -126,4 +137,35 @@
         
         Toast.makeText(this, getString(R.string.igiubkgysi), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save the visibility of a view, so it is stored here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_JQYRJLJHRL_HIDDEN, isHidden(jqyrjljhrl));
+        outState.putBoolean(STATE_MGNEKMKCYO_HIDDEN, isHidden(mgnekmkcyo));
+        outState.putBoolean(STATE_PHNRQTTDNZ_HIDDEN, isHidden(phnrqttdnz));
+    }
+
+    // Called after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreHidden(savedInstanceState, STATE_JQYRJLJHRL_HIDDEN, jqyrjljhrl);
+        restoreHidden(savedInstanceState, STATE_MGNEKMKCYO_HIDDEN, mgnekmkcyo);
+        restoreHidden(savedInstanceState, STATE_PHNRQTTDNZ_HIDDEN, phnrqttdnz);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(Bundle state, String key, View view) {
+        // A missing key reads as false and leaves the view as the layout declares it.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
